The deposit confirmation dialog reads the deposit amount from the deposit's params with a bare Double cast and then throws that value away in favour of the "amount" extra. A params value that is missing, a string or an integer crashes the dialog, and a missing extra shows an amount of 0. Use the "amount" extra when it is there, otherwise take a usable number from the params. Also, keep the figures stable when the activity is recreated, because recomputing them from the user's refreshed balances can show different numbers for the same deposit.

When a "deposit" parcelable is present, onDelegateCreate first does depositAmount = (Double) deposit.params.get("amount") and on the next line overwrites it with getIntent().getDoubleExtra("amount", 0). The first assignment never influences what is shown, but it still runs, and it is the risky one. A params map with no "amount" entry makes the unboxing throw a NullPointerException. An amount stored as an Integer or a String makes the cast throw a ClassCastException. In every one of those cases the user, who has just paid, gets a crash instead of a confirmation.

The second line has the opposite weakness. When the caller sets no "amount" extra, the amount silently becomes 0 even though the deposit object carries the real figure. The derivation that follows, previousBalance = currentBalance - depositAmount - depositBonus, then gives a wrong earlier balance, and the message formats 0 as the received amount.

Take an example: params holding amount 10.0, an intent with only a "bonus" extra of 2, and a user balance of 21.95. Today the amount comes out as 0 and the earlier balance as 21.95 - 0 - 2 = 19.95, so the dialog reports a deposit of nothing. What should show is an amount of 10 and an earlier balance of 9.95.

I want a single place that decides the amount. The intent extra wins when it is present, which I check with hasExtra. Without the extra, the amount is read from the params. A Number is converted with doubleValue, a String is trimmed and parsed, and anything else (null, an unparsable string, a different type) yields 0. Those are the same zero semantics the code already applies to missing extras.

Checking hasExtra matters. With only getDoubleExtra I could not tell "no extra" apart from "an extra of 0", and an explicit 0 from the caller should still be respected. I keep getDoubleExtra for the read itself, so a caller that puts the amount as a double gets exactly what it gets today.

I put the conversion into a small static helper that takes the raw Object, and I read the params value into Object rather than casting it. That way the code does not depend on the map's declared value type. I also treat a null params field as "no amount". The existing code dereferences params without a check, so I cannot rule a null out.

I do not extend the params fallback to bonus and bonusPoints. The only key the present code reads from params is "amount". Inventing keys for the others would be guessing, so those two keep coming from their extras with a default of 0.

The second problem is recreation. The figures for the real deposit are not carried in the intent. currentBalance and currentPoints come from getCurrentUser() and the earlier values are derived from them, so every onDelegateCreate derives them again. If the activity is recreated, probably on rotation since nothing here pins the orientation, the user's balances may have been refreshed in the meantime. Say the first pass showed 9.95 before and 21.95 after, and the balance then becomes 31.95 for an unrelated reason. The recreated dialog would claim an earlier balance of 19.95 for the same 10 plus 2 deposit. A confirmation screen should not change its numbers under the user.

I could carry the balances in the intent from the caller instead. But the caller builds the intent elsewhere, and changing what it sends reaches outside this activity. The natural tool here is the instance state Bundle that onDelegateCreate already receives and currently ignores.

I add an onSaveInstanceState override that calls super and then stores all seven figures: depositAmount, depositBonus, previousBalance, currentBalance, depositBonusPoints, previousPoints and currentPoints. Each goes in with the matching put method and a key prefixed so it cannot collide with anything the base class saves. In onDelegateCreate, the branch on deposit == null becomes an else-if behind a new first branch. When savedInstanceState is non-null and contains the current-balance key, all figures are read back with getDouble, getInt and getLong, and neither the sample values nor the derivation run. I test for one of my own keys rather than for a non-null Bundle alone, because the base class may well save state of its own. A Bundle that lacks my keys simply falls through to today's computation.

Nothing after the computation changes. The title, the message, the inflated layout, the typeface loop, the points formatting with the ¤ sign and the rule that hides the points column when depositBonusPoints is zero or negative all work from the fields as before. So a restored dialog looks exactly like the first one. The auth-token step and the "depositMade" flag still run on each create. Both only store the same value again, so running them twice is harmless. onBackPressed keeps returning RESULT_OK.

Callers need nothing new. An intent carrying a double "amount" extra behaves exactly as today. The only visible differences are these: a missing extra now picks up the params amount, a malformed params amount no longer crashes, and recreation keeps the original numbers. The comment inside the else branch claims that missing extras leave the previous values equal to the current ones, and that is no longer true for the amount, so I rewrite it. The header comment describes where the amounts come from, so I extend it to mention the params fallback and the retained figures.

Edge cases follow from the above. A params amount of the string " 10.00 " gives 10.0 after trimming. The string "abc" gives 0. An Integer 10 gives 10.0. A params map without "amount" and no extra gives 0, so the earlier balance equals the current one minus the bonus, matching today's behaviour when extras are missing. An explicit "amount" extra of 0 gives 0 even if params hold 10.

A test should pin down several things. The extra takes precedence over params. Number, String, null and garbage params values each map as described. The sample branch still yields 21.95 and 3200 when no deposit is passed. After saving state, changing the user's balance and recreating, the dialog still shows the first figures.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog after a deposit, with the money balance before and after, the
  * deposit and its bonus, and optionally bonus points. When the intent carries a "deposit"
- * parcelable, the amounts come from intent extras and the current user's balances, and the earlier
- * balances are worked backwards from them. Without that parcelable, fixed sample numbers are used.
+ * parcelable, the amounts come from intent extras (the deposit amount falling back to the
+ * deposit's own params when no "amount" extra is given) and the current user's balances, and the
+ * earlier balances are worked backwards from them. Without that parcelable, fixed sample numbers
+ * are used. Once computed, the figures are kept across recreation of the activity.
  * The figures fill an inflated confirmation layout that is passed to the dialog base class, and a
  * back press closes the dialog with RESULT_OK.
  */
@@ -31,6 +33,17 @@
     private int depositBonusPoints;
     private long previousPoints;
     private long currentPoints;
+
+    // Keys under which the figures shown by the dialog are kept across recreation, so that a
+    // recreated dialog shows the same numbers instead of deriving them again from the user's
+    // balances, which may have been refreshed in the meantime.
+    private static final String STATE_DEPOSIT_AMOUNT = "depositSuccess.depositAmount";
+    private static final String STATE_DEPOSIT_BONUS = "depositSuccess.depositBonus";
+    private static final String STATE_PREVIOUS_BALANCE = "depositSuccess.previousBalance";
+    private static final String STATE_CURRENT_BALANCE = "depositSuccess.currentBalance";
+    private static final String STATE_DEPOSIT_BONUS_POINTS = "depositSuccess.depositBonusPoints";
+    private static final String STATE_PREVIOUS_POINTS = "depositSuccess.previousPoints";
+    private static final String STATE_CURRENT_POINTS = "depositSuccess.currentPoints";
 
     /**
      * Walks the view tree depth-first and collects every TextView in pre-order. A TextView is not
@@ -50,6 +63,41 @@
         return textViews;
     }
 
+    /**
+     * Converts a value taken from the deposit's params to a double. Numbers are used as they are
+     * and strings are trimmed and parsed; anything else, including a missing value or a string that
+     * is not a number, gives the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the deposit amount. An "amount" extra on the intent wins, even when it is 0; without
+     * it the amount is read from the deposit's params, and 0 is used when neither holds a usable
+     * number.
+     */
+    private double resolveDepositAmount() {
+        if (getIntent().hasExtra("amount")) {
+            return getIntent().getDoubleExtra("amount", 0);
+        }
+        if (deposit.params == null) {
+            return 0;
+        }
+        Object value = deposit.params.get("amount");
+        return toDouble(value, 0);
+    }
+
     @Override
     public final void onDelegateCreate(Bundle savedInstanceState) {
         super.onDelegateCreate(savedInstanceState);
@@ -68,7 +116,17 @@
         getLanravoResources().getExtras().put("depositMade", true);
 
         deposit = getIntent().getParcelableExtra("deposit");
-        if (deposit == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_BALANCE)) {
+            // Recreated: show exactly the figures computed the first time rather than deriving the
+            // earlier balances again from balances that may have changed since.
+            depositAmount = savedInstanceState.getDouble(STATE_DEPOSIT_AMOUNT);
+            depositBonus = savedInstanceState.getDouble(STATE_DEPOSIT_BONUS);
+            previousBalance = savedInstanceState.getDouble(STATE_PREVIOUS_BALANCE);
+            currentBalance = savedInstanceState.getDouble(STATE_CURRENT_BALANCE);
+            depositBonusPoints = savedInstanceState.getInt(STATE_DEPOSIT_BONUS_POINTS);
+            previousPoints = savedInstanceState.getLong(STATE_PREVIOUS_POINTS);
+            currentPoints = savedInstanceState.getLong(STATE_CURRENT_POINTS);
+        } else if (deposit == null) {
             // sample values used when no deposit was passed in
             previousBalance = 9.95;
             previousPoints = 1200;
@@ -80,15 +138,15 @@
             currentBalance = previousBalance + depositAmount + depositBonus;
             currentPoints = previousPoints + depositBonusPoints;
         } else {
-            depositAmount = (Double) deposit.params.get("amount");
-            depositAmount = getIntent().getDoubleExtra("amount", 0);
+            depositAmount = resolveDepositAmount();
             depositBonus = getIntent().getDoubleExtra("bonus", 0);
             depositBonusPoints = getIntent().getIntExtra("bonusPoints", 0);
             currentBalance = getCurrentUser().balance;
             currentPoints = getCurrentUser().pointsBalance;
             // The earlier figures are derived by subtraction. For example, a current balance of
-            // 21.95 with amount 10 and bonus 2 gives 9.95. Missing extras default to 0, which
-            // leaves the previous values equal to the current ones.
+            // 21.95 with amount 10 and bonus 2 gives 9.95. Missing "bonus" and "bonusPoints"
+            // extras default to 0; a missing "amount" extra falls back to the deposit's params,
+            // and to 0 when those hold no usable amount either.
             previousBalance = currentBalance - depositAmount - depositBonus;
             previousPoints = currentPoints - depositBonusPoints;
         }
@@ -142,4 +200,17 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the figures on screen so that a recreated dialog shows the same numbers.
+        outState.putDouble(STATE_DEPOSIT_AMOUNT, depositAmount);
+        outState.putDouble(STATE_DEPOSIT_BONUS, depositBonus);
+        outState.putDouble(STATE_PREVIOUS_BALANCE, previousBalance);
+        outState.putDouble(STATE_CURRENT_BALANCE, currentBalance);
+        outState.putInt(STATE_DEPOSIT_BONUS_POINTS, depositBonusPoints);
+        outState.putLong(STATE_PREVIOUS_POINTS, previousPoints);
+        outState.putLong(STATE_CURRENT_POINTS, currentPoints);
+    }
 }
